Writing a Signal into a JMF is not all-or-nothing. When the message type is unknown, or no Notification is held, setToJDFJMF returns false but leaves a bare Signal with only its type and refID in the document. The upload, queue entry and task queue summary types throw a NullPointerException instead, also after appending. A payload that fails partway leaves its remains too. Any failed write should leave no Signal behind. A missing payload should give false and a warning naming the type, for every type. Successful writes and reading must behave as today.

The job of setToJDFJMF is to turn this object into one Signal element under the JMF it receives. The order of work is the root of the trouble. It calls AppendSignal first, sets the type and the optional refID, and only then asks which payload belongs to messageType_ and whether that payload can be written. By the time anything can go wrong, the document has already changed.

The outcomes on failure also differ by type. For Notification there is a check on mNotification, and a missing one falls through to the final false. For the three upload types, the queue entry types and scr:TaskQueueSummary, the payload field is dereferenced directly, so an absent payload is a NullPointerException. A caller has to know the type to know how failure will look, and in both cases the JMF keeps an element that says nothing useful.

Take messageType_ as scr:HfUploadCompleted, a refID of Q1, and no HfUploadParams held. Under the present lines a Signal is appended, its type becomes scr:HfUploadCompleted, its refID becomes Q1, and then the call on mHfUploadParams throws. If the caller catches that and goes on with the same JDFJMF, the bare Signal goes with it. Under the new lines the type resolves to the upload payload, the payload is found missing, a warning naming scr:HfUploadCompleted is logged, and false comes back with no Signal appended.

A second example is a type the class does not know, say scr:Other. Today the chain of comparisons matches nothing and the method returns false, yet the JMF has gained a Signal of type scr:Other. With the change the result is still false, but the document gains nothing. This makes false mean one thing: the Signal is not there.

To decide before appending, I need to know the payload from the type without writing anything. The present code can only answer that by walking the write branches themselves. The read side, setByJDFMessage, has its own copy of the same type comparisons, and only the five queue entry types share a helper, isNotifyProgress. Adding a third copy of the strings for a pre-check would be the quickest route, but then a new message type would have to be entered in three places and any omission would be silent.

So I put the mapping in one private enum, PayloadKind, with the message types listed beside the payload they belong to. Its lookup returns null for an unknown type. The pre-check, the write and the read all ask the same table, and isNotifyProgress has no remaining purpose, so it goes. As it is private, nothing outside the class can depend on it.

I considered giving each enum constant its own methods for checking, writing and reading. That would put the whole behaviour in one spot, but it costs a good deal of ceremony for four payloads and pulls the field access into a nested type. Plain if chains on the kind match how this class is already written and keep the read branches nearly as they stand, so I prefer those.

The pre-check handles an absent payload and an unknown type, but not a payload that is present and fails. Each setToJDFSignal returns a boolean, and that value is passed straight on today while the element stays. I therefore wrap the payload write in a try with a finally that removes the Signal unless the write reported true. The finally form matters because it also covers an exception thrown from inside a payload: the exception still reaches the caller unchanged, but the half-filled element does not stay behind.

For the removal I use removeChild on the JMF with the Signal that was just appended. That is the ordinary DOM operation, which the JDFLib elements inherit, and it takes the type, the refID and anything the payload put inside the Signal along with it. It works on the exact node this call created, so other Signals already in the same JMF are not touched. An alternative would be to build the Signal detached and attach it at the end, but the file has AppendSignal as its way of creating one for writing, and a payload may well look at the surrounding document.

The one compatibility point I want checked is whether any payload returns false although it has written something its callers want sent. Until now such a false was harmless to the document; after this change it removes the element. The boolean most probably means success, since setToJDFJMF itself uses false for its own failures, but the four payload classes should be read with this in mind before merging. Likewise, a caller that catches the NullPointerException for a missing payload will now see false instead.

On the success path the sequence stays the same: append, set the type, set the refID if there is one, hand over to the payload. The upload payload still receives messageType_ as a second argument, because it serves three types and needs to know which one it is writing. A Notification Signal with a payload that returns true yields the same element and the same true as before.

Reading must not change in result. The type lookup in setByJDFMessage gives the same four groups as the comparisons did, and an unknown type gives null, which matches no branch, so no payload is created. The queue entry branch keeps passing QueueEntryStatus to createQueueEntry, whatever queue entry type arrived. The JMF reader in this program, which constructs a Signal and calls setByJDFMessage with the incoming message, needs no adjustment.

The comments need care as well. The one saying that a false return leaves a bare Signal in the JMF becomes untrue and has to be replaced by one that explains the new order. The introduction at the top of the source should state the guarantee, since a reader learns there that the payload must be created or set before writing, and the natural next question is what happens when it is not.

Tests should pin the failures by counting the Signal elements in the JMF before and after the call. One case per payload kind with nothing held should expect false and an unchanged count, plus one for an unknown type. A payload stub that returns false and another that throws should both leave the count unchanged, with the exception still propagating in the second case. It is also worth starting from a JMF that already holds a Signal, to show that the earlier one survives. Finally, every one of the ten known types should be written once with its payload and read once, so that a typing slip in the table shows up at once.

@@ -4,7 +4,9 @@
  * and an optional refID, then delegates to the matching payload's setToJDFSignal. setByJDFMessage
  * reads the ID, type and refID from an incoming message and fills the matching payload through its
  * setByJDFSignal. The create methods build each payload lazily once, so the payload matching
- * messageType_ must be created or set before writing.
+ * messageType_ must be created or set before writing. When it is missing, or cannot be written,
+ * setToJDFJMF leaves no Signal of its own in the JMF. PayloadKind is the single table from message
+ * type to payload, and both directions use it.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
@@ -18,11 +20,50 @@
 /**
  * <h7>クラス説明
  *  JMFエレメントのSignalに対して、各種通知オブジェクトのsetToJDFSignal()/setByJDFSignal()を呼ぶ。
+ *  通知オブジェクトを書き込めない場合、JMFにSignalを残さない。
  * </h7>
  * 
  */
 public class Signal extends MessageAccessor {
 	private static final String CLASS_NAME = "Signal";
+	
+	/**
+	 * メッセージタイプに対応する通知オブジェクトの種別。
+	 */
+	private enum PayloadKind {
+		NOTIFICATION("Notification"),
+		HF_UPLOAD_PARAMS("scr:HfUploadRequested",
+				"scr:HfUploadCompleted",
+				"scr:HfUploadFailed"),
+		QUEUE_ENTRY("QueueEntryStatus",
+				"scr:QueueEntryProcessStatus",
+				"scr:QueueEntryTaskStatus",
+				"scr:InspectionImageCreated",
+				"scr:InspectionStarting"),
+		TASK_QUEUE_SUMMARY("scr:TaskQueueSummary");
+		
+		private final String[] mTypes;
+		
+		private PayloadKind(String... types) {
+			mTypes = types;
+		}
+		
+		/**
+		 * メッセージタイプから種別を求める。
+		 * @param messageType	メッセージタイプ
+		 * @return 種別。扱わないメッセージタイプの場合null
+		 */
+		static PayloadKind of(String messageType) {
+			for (PayloadKind kind : values()) {
+				for (String type : kind.mTypes) {
+					if (type.equals(messageType)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Notification mNotification;
 	private HfUploadParams mHfUploadParams;
@@ -139,6 +180,30 @@
 		mTaskQueueSummary = taskQueueSummary;
 	}
 
+	/**
+	 * 種別に対応する通知オブジェクトを保持しているかどうかを判定する。
+	 * @param kind	通知オブジェクトの種別
+	 * @return 保持している場合true。種別がnullの場合false
+	 */
+	private boolean hasPayload(PayloadKind kind) {
+		if (PayloadKind.NOTIFICATION == kind) {
+			return null != mNotification;
+		} else if (PayloadKind.HF_UPLOAD_PARAMS == kind) {
+			return null != mHfUploadParams;
+		} else if (PayloadKind.QUEUE_ENTRY == kind) {
+			return null != mQueueEntry;
+		} else if (PayloadKind.TASK_QUEUE_SUMMARY == kind) {
+			return null != mTaskQueueSummary;
+		}
+		return false;
+	}
+
+	/**
+	 * <h7>メソッド説明
+	 * JMFにSignalを追加し、メッセージタイプに応じた通知オブジェクトの内容を書き込む。</h7>
+	 * @param jdfJmf	追加先のJMF
+	 * @return 書き込めた場合true。falseの場合、JMFにSignalは残らない
+	 */
 	@Override
 	public boolean setToJDFJMF(JDFJMF jdfJmf) {
 		// Without a type there is no payload to choose, so nothing is appended and false is
@@ -149,48 +214,53 @@
 			return false;
 		}
 		
-		// The Signal is appended before any payload is checked, so on a false return the JMF still
-		// holds a bare Signal with its Type and any refID.
+		// The payload is checked before the Signal is appended, so an unrecognized type or a
+		// missing payload leaves the JMF untouched.
+		PayloadKind kind = PayloadKind.of(messageType_);
+		if (!hasPayload(kind)) {
+			LoggerHolder.getLogger().warning((new LogMessage("no payload for messageType_: " + messageType_
+					, "setToJDFJMF", CLASS_NAME)));
+			return false;
+		}
+		
 		JDFSignal signal = jdfJmf.AppendSignal();
 		signal.SetType(messageType_);
 		if (null != mRefID) {
 			signal.SetAttribute("refID", mRefID);
 		}
 		
-		if (messageType_.equals("Notification")) {
-			// When no Notification is held, control falls through to the final false.
-			if (null != mNotification) {
-				return mNotification.setToJDFSignal(signal);
+		boolean written = false;
+		try {
+			written = writePayload(kind, signal);
+		} finally {
+			// A payload that returns false or throws may have filled the Signal only partly, so
+			// the whole element is taken out again.
+			if (!written) {
+				jdfJmf.removeChild(signal);
 			}
-		} else if (messageType_.equals("scr:HfUploadRequested") ||
-				messageType_.equals("scr:HfUploadCompleted") || 
-				messageType_.equals("scr:HfUploadFailed")) {
+		}
+		return written;
+	}
+	
+	/**
+	 * 種別に対応する通知オブジェクトの内容をSignalに書き込む。
+	 * @param kind	通知オブジェクトの種別
+	 * @param signal	書き込み先のSignal
+	 * @return 書き込めた場合true
+	 */
+	private boolean writePayload(PayloadKind kind, JDFSignal signal) {
+		if (PayloadKind.NOTIFICATION == kind) {
+			return mNotification.setToJDFSignal(signal);
+		} else if (PayloadKind.HF_UPLOAD_PARAMS == kind) {
 			// The three upload types share one payload, so the type itself is passed on to decide
 			// what gets written.
 			return mHfUploadParams.setToJDFSignal(signal, messageType_);
-		} else if (isNotifyProgress(messageType_)) {
+		} else if (PayloadKind.QUEUE_ENTRY == kind) {
 			return mQueueEntry.setToJDFSignal(signal);
-		} else if (messageType_.equals("scr:TaskQueueSummary")) {
+		} else if (PayloadKind.TASK_QUEUE_SUMMARY == kind) {
 			return mTaskQueueSummary.setToJDFSignal(signal);
 		}
-		// Unrecognized types reach here and return false.
 		return false;
-	}
-	
-	/**
-	 * 引数で渡されたメッセージタイプが、QueueEntryで扱う項目かどうかを判定する。
-	 * @param messageType	メッセージタイプ
-	 * @return QueueEntryで扱う場合true
-	 */
-	private boolean isNotifyProgress(String messageType) {			
-		// Five types map to QueueEntry; setByJDFMessage routes by the same test, so both
-		// directions stay in step.
-		return
-		messageType.equals("QueueEntryStatus") ||
-		messageType.equals("scr:QueueEntryProcessStatus") ||
-		messageType.equals("scr:QueueEntryTaskStatus") ||
-		messageType.equals("scr:InspectionImageCreated") ||
-		messageType.equals("scr:InspectionStarting");
 	}
 
 	/**
@@ -216,23 +286,23 @@
 			mRefID = id;
 		}
 		
-		if (messageType_.equals("Notification")) {
+		// An unrecognized type gives null, which matches no branch, so no payload is read.
+		PayloadKind kind = PayloadKind.of(messageType_);
+		if (PayloadKind.NOTIFICATION == kind) {
 			// Notification
 			mNotification = createNotification();
 			mNotification.setByJDFSignal(jdfSignal);
-		} else if (messageType_.equals("scr:HfUploadRequested") 
-				|| messageType_.equals("scr:HfUploadCompleted") 
-				|| messageType_.equals("scr:HfUploadFailed")) {
+		} else if (PayloadKind.HF_UPLOAD_PARAMS == kind) {
 			// HFUpload系
 			mHfUploadParams = createHfUploadParams();
 			mHfUploadParams.setByJDFSignal(jdfSignal);
-		} else if (isNotifyProgress(messageType_)) {
+		} else if (PayloadKind.QUEUE_ENTRY == kind) {
 			// "QueueEntryStatus" is always passed, so a plain QueueEntry is built when none
 			// exists, whichever of the five types arrived; an existing QueueEntry, possibly a
 			// QueueEntryEx, is reused.
 			mQueueEntry = createQueueEntry("QueueEntryStatus");
 			mQueueEntry.setByJDFSignal(jdfSignal);
-		} else if (messageType_.equals("scr:TaskQueueSummary")) {
+		} else if (PayloadKind.TASK_QUEUE_SUMMARY == kind) {
 			mTaskQueueSummary = createTaskQueueSummary();
 			mTaskQueueSummary.setByJDFSignal(jdfSignal);
 		}
